The choose-file module test only covers the happy path, where the picker's result comes back under the request code the module used. A Weex module's activity-result hook receives results from every request made in the activity, so the module also has to ignore results that belong to someone else. Nothing checks that today. A foreign result could reach the JavaScript callback, or use up a one-shot callback before the real pick arrives, and no test would catch it. Please cover this case as well, without weakening what the current end-to-end test asserts.

The present test does everything inside one method. It writes a .docx into a subfolder of shared storage and a .txt at the root, and sets up a plain activity. It attaches a `ChooseFileModule` to a `WXSDKInstance` and calls `chooseFile` with a callback that collects answers. It then checks that a `NormalFilePickActivity` was started for a result, builds that picker, polls its list, and selects the only row. Finally it feeds the picker's result into `module.onActivityResult` with `started.requestCode` and checks that one answer arrived, holding one `NormalFile` whose path is the .docx.

So the only `onActivityResult` call the module ever sees in the test carries its own request code. The need comes from how the module is wired. In a Weex page, results are fanned out to every registered module. Any other module or component that starts an activity for a result makes this module's `onActivityResult` run too, with a code that is not its own. If the module reacted to every successful result, or threw on an intent it did not build, the JavaScript side would get a wrong answer or the page would break. Because the callback is invoked once, a stray result arriving first could also consume it. The real pick would then go nowhere.

I want a second test that delivers the same successful result twice. The first delivery uses a different request code, and the callback must stay silent. The second uses the real code, and the usual single answer must arrive. The second half matters as much as the first. Checking only for silence would pass even for a module that broke its own state on a foreign code. Reusing the picker's genuine result intent is deliberate. It is a well-formed pick, so the only thing that can make the module ignore it is the code.

Copying the whole method for this would duplicate about forty lines of storage setup, picker polling and row selection. I split the existing body instead. Storage files, activity and module move into a `@Before` method, and `answers`, `docx`, `activity` and `module` become fields. JUnit makes a fresh instance per test, so the answers list starts empty each time. Starting the chooser and checking the started component becomes `startChooser`. Building the picker, polling, the list assertions and the click on row 0 plus button1 become `pickTheOnlyListedDocument`, which returns the picker. The final checks become `assertPlanDocxWasAnswered`. I keep the existing comments with the lines they explain. The note about handing the result over by hand now sits in the first test, next to the `onActivityResult` call it describes.

Nothing in the original test is loosened. Its assertions still run in both tests through the helpers: the started class name, a list count of 1, the item "plan.docx", one answer, one file, and the absolute path. The new test adds `assertTrue(answers.isEmpty())` after the foreign delivery, which needs a static import of `assertTrue`. `@Before` needs `org.junit.Before`. The file header comment names only the happy path, so it gets a sentence about the ignored foreign result.

For the foreign code I use `started.requestCode + 1`. Whatever number the module picks, the sum differs from it, so the test does not depend on the module's constant. A negative or zero code would also work. I do not assume anything about the module's internals beyond this.

Take an example. The storage holds work/plan.docx and notes.txt, and the user picks the single listed row. Today the test calls `onActivityResult(started.requestCode, resultCode, intent)` once, and `answers` ends with one list holding the .docx path. Under the new test, `onActivityResult(started.requestCode + 1, resultCode, intent)` comes first, and `answers.size()` must be 0. The call with `started.requestCode` follows, and `answers` must end with exactly one entry, a one-item list whose `NormalFile` path equals `docx.getAbsolutePath()`. If the module answered the foreign result, the first check fails. If the foreign result used up the callback, the final count check fails.

A cancelled picker is a possible edge case, but I leave it out. What the module should send back on `RESULT_CANCELED`, whether nothing, an empty list or an error, is a product decision this test cannot settle. Asserting a guess would bake in behaviour nobody has chosen. Ignoring foreign request codes, by contrast, is required of any module that shares the activity-result hook.

One thing still has to be checked when running it: the module should probably compare the request code before it reads the intent. If instead it unpacks the extras first and only then compares, the foreign delivery would still pass as long as it returns quietly. So the test pins the observable contract rather than an order of operations, which is what I want.

@@ -1,11 +1,13 @@
 /*
  * Runs the choose-file module end to end: it must start the file picker for a result, the picker
  * must list only the document out of a .docx and a .txt in shared storage, and the picked file
- * must come back to the callback as a one-item list.
+ * must come back to the callback as a one-item list. A result delivered under some other request
+ * code must be ignored, and must not keep the real result from reaching the callback afterwards.
  */
 package com.hikvision.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.vincent.filepicker.activity.NormalFilePickActivity;
 import com.vincent.filepicker.filter.entity.NormalFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFileModuleTest {
 
-    @Test
-    public void chooseFileOffersDocumentsAndCallsBackWithThePickedOne() throws Exception {
+    private final List<Object> answers = new ArrayList<>();
+    private File docx;
+    private Activity activity;
+    private ChooseFileModule module;
+
+    @Before
+    public void setUp() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File docx = new File(root, "work/plan.docx");
+        docx = new File(root, "work/plan.docx");
         // The subfolder must exist before the write; the .docx one level down is still expected in
         // the list, while notes.txt at the root is not.
         docx.getParentFile().mkdirs();
         Files.write(docx.toPath(), "docx".getBytes());
         Files.write(new File(root, "notes.txt").toPath(), "txt".getBytes());
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ChooseFileModule module = new ChooseFileModule();
+        activity = Robolectric.setupActivity(Activity.class);
+        module = new ChooseFileModule();
         module.mWXSDKInstance = new WXSDKInstance(activity);
-        final List<Object> answers = new ArrayList<>();
+    }
+
+    @Test
+    public void chooseFileOffersDocumentsAndCallsBackWithThePickedOne() throws Exception {
+        ShadowActivity.IntentForResult started = startChooser();
+        NormalFilePickActivity picker = pickTheOnlyListedDocument(started);
+        // The picker was built on its own, so its result code and intent are handed to
+        // onActivityResult by hand with the request code the module used.
+        module.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertPlanDocxWasAnswered();
+    }
+
+    @Test
+    public void chooseFileIgnoresResultsDeliveredUnderAnotherRequestCode() throws Exception {
+        ShadowActivity.IntentForResult started = startChooser();
+        NormalFilePickActivity picker = pickTheOnlyListedDocument(started);
+        // A result for some other request, even one carrying a valid pick, must neither reach the
+        // callback nor keep the real result from arriving afterwards.
+        module.onActivityResult(started.requestCode + 1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(answers.isEmpty());
+        module.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertPlanDocxWasAnswered();
+    }
+
+    private ShadowActivity.IntentForResult startChooser() {
         module.chooseFile(new JSONObject(), new JSCallback() {
             public void invoke(Object data) { answers.add(data); }
             public void invokeAndKeepAlive(Object data) { answers.add(data); }
@@ -54,6 +86,10 @@
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NormalFilePickActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private NormalFilePickActivity pickTheOnlyListedDocument(ShadowActivity.IntentForResult started) throws Exception {
         NormalFilePickActivity picker = Robolectric.buildActivity(NormalFilePickActivity.class, started.intent).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
         // The picker scans in the background; poll up to 200 times, 10 ms each, idling the main
@@ -68,10 +104,10 @@
         // Selects the first row, then button1 confirms.
         list.performItemClick(null, 0, 0);
         picker.findViewById(android.R.id.button1).performClick();
-        // The picker was built on its own, so its result code and intent are handed to
-        // onActivityResult by hand with the request code the module used.
-        module.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
 
+    private void assertPlanDocxWasAnswered() {
         assertEquals(1, answers.size());
         List<?> files = (List<?>) answers.get(0);
         assertEquals(1, files.size());
